Tapping share on the product detail page does nothing: the command runs and returns, so a shopper cannot send a product to anyone. Make it open the system share sheet with a plain text message holding the product name on one line, then the price on a line labelled 价格：, then the share picture's address. Leave out a missing price, and leave out a picture value that is not a full web address. If the product name has not arrived yet, show a short "still loading" message instead of sharing a blank one. The other commands must behave as they do today.

The share command is a public BindingCommand whose call method has an empty body. Whatever triggers it gets no error, no message and no navigation. The page model already declares a public shareImg string, so sharing is clearly intended, but nothing in the command reads that string or any other field. The need is therefore simple to state: the command has to do the job its name promises, using the product data the model already holds.

The data for a useful message is close at hand. goodsName and price are ObservableField values on this same model, and the page's layout binding reads goodsName for display. shareImg is a plain string next to them. Name, price and picture address are enough for a recipient to recognise the product. I leave out the other string fields, because I cannot tell from their names that they are meant for people outside the app.

The main trap is the starting value of goodsName. It is not null and not empty: it is a space, a newline, a space and a newline, which probably keeps the title area at a steady height before data arrives. A plain emptiness check would pass it, and a tap during loading would send a message made of blank lines. So the name has to be normalised before I decide whether there is anything to share.

I normalise by collapsing every run of whitespace into one space and then trimming. With the starting value, the four characters become a single space and then an empty string, which I treat as not loaded. With a name such as "Tea set", a newline, two spaces and "blue", the result is "Tea set blue", which reads well in a chat message. A null value also becomes an empty string, so a screen that sets the field to null gets the same treatment as one that has not set it.

When the name is empty, the command shows a short toast saying the product information is loading and asking the user to try again later. Returning silently would repeat today's problem in a smaller form, since the user could not tell a failed tap from an early one. Sharing only the price would be worse, because a number without a product name means nothing to the recipient. The name is therefore the one required part, and the price and picture are optional.

Price starts as an ObservableField with no value, so its getter returns null until something sets it. I pass it through the same normalising step and add the price line only when something is left. Appending it directly to a StringBuilder would print the word "null" in the message, which is an easy mistake to ship. I copy the price text exactly as the page holds it apart from whitespace, and I add no currency sign, because the value may already carry its own unit.

For shareImg I have to allow for the value being something other than a complete address. It is only a string, and a server may well hand out a relative path that the screen completes when it loads the image. A relative path is useless to a recipient, so I include the value only when the platform's URLUtil says it is an http or https address. That check also returns false for null and for an empty string, so no separate test is needed.

Two examples show the difference. Suppose goodsName holds "Tea set", price holds "19.90" and shareImg holds "/upload/1.png". Today a tap produces nothing at all. With the new behaviour the share sheet opens with two lines, "Tea set" and "价格：19.90", and the relative path is dropped. Now suppose the tap comes while goodsName still has its starting value. Today that is again nothing, whereas the new command shows the toast and opens no sheet.

For the sharing itself I choose the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no new dependency, no account key and no permission, and it reaches whatever messaging apps the user has installed. Sending the picture as a file would mean downloading it, storing it and exposing it to other apps, which is a much larger job and brings its own failure cases. A text message with the address covers the basic need, and a richer form can follow later.

Starting the chooser needs a Context. The inherited helper that the navigation commands rely on probably takes an activity class, which does not fit an implicit intent. The constructor already receives the Application, so I keep that reference in a private final field. An Application lives as long as the process, so holding it cannot leak a screen. Asking the activity to hand itself over would tie the model to a screen and force a change in the calling code.

Launching from an Application has one consequence: it is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or the platform can refuse the start with an exception. The flag belongs on the chooser, because the chooser is the intent actually passed to startActivity. I also set the product name as the subject, which mail apps use as a title and chat apps generally ignore. The body still begins with the name, so nothing is lost where the subject is dropped.

The values are read inside call, at the moment of the tap, not when the command object is built. This matters because the command is a field initialiser and is created before any product data exists. It also matches what the class comment already says about the review-list and store commands. That comment lists what the commands do, so it has to mention sharing as well, and I reword its last sentence so that the shared Bundle is still attributed only to those two commands.

The SuppressLint annotation on the empty method goes away together with its import. The new body ignores no result that the annotation would cover, and a suppression with no reason behind it could hide a real warning later. The command keeps its name, its type and its public visibility, so a layout or screen that refers to it still compiles. It still has to be checked whether the layout binds a tap to share, and whether the screen handles that tap itself, since both together would act twice.

Tests should pin down the message more than the sheet. One case has all three values and expects three lines in order: name, price, picture address. Others leave out the price, use a relative picture path, and put newlines inside the name. A further case taps with the starting name and expects no activity to be started. The last one inspects the started intent, expecting a chooser that carries the new-task flag and wraps a text/plain send intent with the name as its subject.

@@ -1,16 +1,20 @@
 /*
  * Holds the bindable state and commands for a product detail page. Public strings and
  * ObservableFields are set by the owning screen and read by the layout. The commands open the cart
- * (or the login flow), the review list and the store, or hide a panel while stopping the count2
- * timer. The review-list and store commands read GoodsId and cid when they are tapped, not when
- * they are created. Both commands write into one shared Bundle before starting their activity.
+ * (or the login flow), the review list and the store, share the product as text, or hide a panel
+ * while stopping the count2 timer. The review-list and store commands read GoodsId and cid when
+ * they are tapped, not when they are created. Those two commands write into one shared Bundle
+ * before starting their activity. The share command reads goodsName, price and shareImg when it is
+ * tapped and hands them to the system share sheet.
  */
 package cn.evsatra.newstore.ui.integral;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -28,8 +32,18 @@
 public class GoodsGiftViewMod extends MainViewModel {
     public GoodsGiftViewMod(@NonNull Application application) {
         super(application);
-    }
-
+        this.app = application;
+    }
+
+    /**
+     * Used by the share command to show a toast and to start the system share sheet.
+     */
+    private final Application app;
+
+    /**
+     * Picture of the product for sharing. It is added to the shared text only when it is a full
+     * http or https address.
+     */
     public String shareImg;
     public String cid;
     public String rid;
@@ -45,6 +59,10 @@
 
     public ObservableField<String> price = new ObservableField<>();
     public ObservableField<String> num = new ObservableField<>();
+    /**
+     * This starts as blank lines, not as null. The share command treats a blank name as "not
+     * loaded yet".
+     */
     public ObservableField<String> goodsName = new ObservableField<>(" \n \n");
     public ObservableField<String> tabText = new ObservableField<>();
     public ObservableField<Integer> subNum = new ObservableField<>();
@@ -124,10 +142,20 @@
     });
 
 
+    /**
+     * 分享商品
+     */
     public BindingCommand share = new BindingCommand(new BindingAction() {
-        @SuppressLint("CheckResult")
-        @Override
-        public void call() {
+        @Override
+        public void call() {
+            String name = toSingleLine(goodsName.get());
+            if (name.isEmpty()) {
+                // Without a name the message would tell the recipient nothing, so ask the user to
+                // wait instead of opening the share sheet.
+                Toast.makeText(app, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openGoodsShareSheet(name, buildGoodsShareText(name));
         }
     });
 
@@ -146,4 +174,49 @@
         }
     });
 
+    /**
+     * Builds the shared message: the name, then the price, then the picture address, each on its
+     * own line. A missing price or an incomplete picture address is left out.
+     */
+    private String buildGoodsShareText(String name) {
+        StringBuilder message = new StringBuilder(name);
+        String priceText = toSingleLine(price.get());
+        if (!priceText.isEmpty()) {
+            message.append("\n价格：").append(priceText);
+        }
+        // A relative path is of no use outside the app. isNetworkUrl is also false for null.
+        if (URLUtil.isNetworkUrl(shareImg)) {
+            message.append("\n").append(shareImg);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens the system share sheet with a plain text message.
+     */
+    private void openGoodsShareSheet(String name, String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject as a title.
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, message);
+
+        Intent chooser = Intent.createChooser(send, "分享商品");
+        // The sheet is started from the Application, not from an activity, so it needs its own
+        // task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(chooser);
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces into single spaces. Null and blank values both
+     * become an empty string.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
 }
